The recently seen section loads at most 10 jobs and then drops those that are no longer active. It ends up short, or disappears entirely, even when the user has seen other jobs that are still active. When inactive jobs are dropped, fill their places with other active seen jobs, up to the same limit of 10. The immediate first emission should stay as it is.

The limit is applied before the activity check. getAndEmitJobsCards asks getSeenJobs for 10 jobs out of all the ids, and getOnlyActiveJobs then filters only what that call returned. Seen ids that did not make it into the first load are never considered again, because emitFilteredCardsIfNeeded receives only allSeenJobs. The second emission can therefore only shrink, however many other seen jobs are still active.

Take 14 seen ids where the first load returns 10 jobs, 7 of them active, and 3 of the other 4 ids are active too. Today the second emission has 7 cards. With the fix, the 3 remaining active ids are requested with a limit of 10 minus 7, so the second emission has 10 cards, provided the repository returns all three. The worse case is when none of the 10 loaded jobs is active but the other 4 ids are. Today that emits an empty list and removes the cached section, although there are four jobs worth showing. With the fix those four are emitted and the section stays.

The simplest alternative is to fetch the active ids first and load only those jobs. That would delay the first cards behind a second repository call, and the early emission exists to avoid exactly that wait. Raising the limit of the first load would only make the problem rarer, and it would show more than 10 cards. I could also reload the whole active list after filtering, but that fetches jobs we already hold. Adding only the missing ones keeps the surviving cards in their order and puts the replacements after them. It also means the surviving cards remain if the extra load returns no items.

The extra load should happen only when it can help. If filterActiveJobs returns null, the result stays null and the first emission stands. If nothing was dropped, the filtered list equals the loaded one and there is no second emission, even if the first load returned fewer than 10 jobs. If jobs were dropped but no other seen id is active, the shorter list is returned without another request, so 3 loaded jobs with 2 active still give 2 cards. Since at least one job was dropped from at most 10, the requested number is at least 1. One cost is that the second emission now sometimes waits for another getSeenJobs call, and an exception from that call would reach the collector before the filtered list is emitted.

The number 10 is now needed in two places, so it should become a shared constant. The comments that promise a narrower second list need rewording. FeedViewModel calls getRecentlySeenJobsStateFlow, whose signature does not change. Tests should pin down both 14-id cases, including the ids and limit passed to the second load, and should check that no second load happens when nothing is dropped, when no other id is active, or when the active ids are null.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of seen job ids from an incoming flow into ViewResult content of recently-seen
  * feed cards. For each id list it loads the jobs and emits them at once, then filters them by the
- * ids still reported as active. It emits a second, narrower list only when that filter removes
- * something. Every emission first caches or removes the recently-seen layout section, depending on
+ * ids still reported as active. It emits a second list only when that filter removes something, and
+ * fills the freed places with other active jobs from the id list, if there are any.
+ * Every emission first caches or removes the recently-seen layout section, depending on
  * whether the list is empty.
  */
 package fi.lordazo.app.feed.usecase.recently.seen
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+private const val MAX_SEEN_JOBS = 10
 
 class GetRecentlySeenJobsUseCase @Inject constructor(
     val feedSeenJobsRepository: FeedSeenJobsRepository,
@@ -47,33 +50,48 @@
             emitSeenJobsContent(emptyList())
         } else {
             val allSeenJobs = getAndEmitJobsCards(ids)
-            emitFilteredCardsIfNeeded(allSeenJobs)
+            emitFilteredCardsIfNeeded(ids, allSeenJobs)
         }
     }
 
     private suspend fun FlowCollector<ViewResult<List<FeedJobCardItem>>>.emitFilteredCardsIfNeeded(
+        ids: List<Long>,
         allSeenJobs: List<JobCard>
     ) {
-        val onlyActiveJobs = getOnlyActiveJobs(allSeenJobs)
+        val onlyActiveJobs = getOnlyActiveJobs(ids, allSeenJobs)
         // Null means the active ids were unavailable, so the first emission stands, and an equal
         // list means nothing was dropped. For example, 3 loaded jobs with 2 still active give a
-        // second emission of 2 cards; if none are active, an empty list is emitted and the section
-        // is removed.
+        // second emission of 2 cards when no other seen id is active; if no seen id is active at
+        // all, an empty list is emitted and the section is removed.
         if (onlyActiveJobs != null && onlyActiveJobs != allSeenJobs) {
             val activeSeenJobs = onlyActiveJobs.mapToJobCardItems()
             emitSeenJobsContent(activeSeenJobs)
         }
     }
 
-    // Keeps only the jobs whose ids are still reported as active; null when the ids are unavailable
-    private suspend fun getOnlyActiveJobs(allSeenJobs: List<JobCard>) = seenItemsRepository
-        .filterActiveJobs()
-        ?.let { activeIds -> allSeenJobs.filter { it.id in activeIds } }
+    // Keeps only the jobs whose ids are still reported as active; null when the ids are unavailable.
+    // Places freed by dropped jobs go to active jobs that the first load did not return.
+    private suspend fun getOnlyActiveJobs(
+        ids: List<Long>,
+        allSeenJobs: List<JobCard>
+    ): List<JobCard>? {
+        val activeIds = seenItemsRepository.filterActiveJobs() ?: return null
+        val activeJobs = allSeenJobs.filter { it.id in activeIds }
+        if (activeJobs.size == allSeenJobs.size) return activeJobs
+
+        val loadedIds = allSeenJobs.map { it.id }
+        val remainingIds = ids.filter { it in activeIds && it !in loadedIds }
+        if (remainingIds.isEmpty()) return activeJobs
+
+        val replacements = feedSeenJobsRepository
+            .getSeenJobs(remainingIds, MAX_SEEN_JOBS - activeJobs.size)
+        return activeJobs + replacements.items
+    }
 
     private suspend fun FlowCollector<ViewResult<List<FeedJobCardItem>>>.getAndEmitJobsCards(
         ids: List<Long>
     ): List<JobCard> {
-        val seenJobs = feedSeenJobsRepository.getSeenJobs(ids, 10)
+        val seenJobs = feedSeenJobsRepository.getSeenJobs(ids, MAX_SEEN_JOBS)
         val recentlySeenJobCards = seenJobs.items.mapToJobCardItems()
         // Emitting here, before the active-job check, shows content without waiting for the second
         // repository call.
